The view-finding helper in the Google services test claims to skip hidden views, but it only checks the visibility of each view on its own. When a container is GONE or INVISIBLE, the helper still walks into it and can return a ListView or SearchView that the user cannot see. Because it takes the first match in depth-first order, a hidden list can win over the visible one. Tests could then read rows from, or type into, the wrong widget. The helper should treat a hidden view as hiding everything beneath it, and that behaviour should be pinned by tests.

The `find` helper is what `list()` and `search()` rely on to locate the widget a tab is showing inside `main_container`. Today it works out `found` by checking whether the current view is VISIBLE and of the wanted type. If that fails, it loops over the children of any ViewGroup and recurses. The visibility check only decides whether the view itself may be returned. Nothing stops the loop from descending into a ViewGroup that is GONE or INVISIBLE, because the loop condition tests only `found == null`, `view instanceof ViewGroup` and the child index.

Android visibility does not work that way. A child whose own flag is VISIBLE is still not on screen when any ancestor is GONE or INVISIBLE, and new views default to VISIBLE. So a ListView sitting in a hidden container passes the per-view check, and the helper returns it. The comment above the helper says "Only visible views match, which skips hidden views". That is true of leaf views and false of whole hidden subtrees.

Take an example. The root is a FrameLayout whose first child is a GONE LinearLayout holding a ListView, and whose second child is a visible LinearLayout holding another ListView. Under the current lines the root is VISIBLE but not a ListView, so `found` is null and the loop visits child 0. That LinearLayout is GONE, so it cannot match, but the recursion still enters it. Its ListView is VISIBLE and gets returned, so the hidden list wins. With the fix, the GONE container returns null at once, the loop moves on to child 1, and the visible list is returned. If the starting view itself is GONE, the current code can still return a descendant. The new code returns null.

The consequence for the tab tests is that `rows()` may read the adapter of a list belonging to a hidden state of a fragment, and `search()` may call `setQuery` on a SearchView nobody can see. Tab fragments that keep a second, hidden list inside the container are probably the place this matters, for example a folder view or a cast screen that hides its own content when the YouTube search is opened. Either way, the helper's contract should match what a user sees.

The fix is an early return. If the view is not VISIBLE, return null without looking at its children; otherwise match on type alone and recurse as before. I prefer this to passing an "ancestor hidden" flag down the recursion. The early return gives the same result with less state, and it keeps the first-match, depth-first order the comment describes. I also considered `View.isShown()`, which checks the whole ancestor chain. It would walk up from every candidate to the window, though, and it depends on the view being attached. The helper is handed both attached activity views and, in the new checks, detached views built in the test, and the early return treats both the same way.

There are a few edge cases. INVISIBLE must be handled like GONE, since neither is on screen, and the check uses `!= View.VISIBLE`, which covers both. If `main_container` itself is hidden, `list()` now gets null and `rows()` already turns a null list into an empty row list, so `waitFor` keeps polling rather than throwing. `search()` would meet a null SearchView in that state, just as it does today when no SearchView exists at all, so its failure mode does not change. The existing tab tests should behave the same whenever the widget they want sits in a fully visible chain, which is the case they describe.

The comment on the helper has to be mended so it says that a hidden view hides its whole subtree. The file's header comment says "The visible ListView inside main_container is found by walking the view tree". It should mention that hidden containers are skipped, so a reader knows what "visible" means here.

The tests need to pin three things down. A visible list inside a GONE container must not match while a visible sibling list exists. The same must hold when the container is INVISIBLE. Once the container is shown again, its list becomes the first match in depth-first order, which proves the skip is tied to visibility and not to position. A second check covers a hidden starting view holding both a ListView and a SearchView. Both lookups must return null, since that is the state `rows()` and `search()` would see for a hidden `main_container`.

These checks build plain FrameLayout, LinearLayout, ListView and SearchView instances with the activity from `controller` as context, so they need no server traffic and do not depend on how any fragment lays itself out. They still run with the stand-in servers from `setUp`, which is harmless. Identity matters, so they use `assertSame` and `assertNull`, which become new static imports next to the existing assertions. FrameLayout and LinearLayout join the android.widget imports in alphabetical order.

Nothing else in the file changes. The lookups in `list()` and `search()` keep their signatures and their callers. The Drive, YouTube and image tests keep every assertion they have, and no check is loosened. The only behavioural difference is that the helper no longer reports widgets that sit inside hidden parts of the view tree.

@@ -3,13 +3,16 @@
  * in AppFlags and builds MainActivity. It then drives one tab through its UI and asserts on what
  * the servers saw: the request lines in google.requests, and the media title, URL, app or video
  * the TV received. The visible ListView inside main_container is found by walking the view tree,
- * and rows() reads its adapter items as text. Failures are scripted through the server's
+ * skipping every hidden container together with everything beneath it, and rows() reads its
+ * adapter items as text. Failures are scripted through the server's
  * failStatus and failAfter fields.
  */
 package gdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -95,9 +100,13 @@
     }
 
     private <T> T find(Class<T> type, View view) {
-        // Only visible views match, which skips hidden views. The loop stops at the first match in
-        // depth-first order.
-        T found = view.getVisibility() == View.VISIBLE && type.isInstance(view) ? type.cast(view) : null;
+        // Only visible views match, and a hidden view hides its whole subtree, so a view inside a
+        // GONE or INVISIBLE container is skipped even when its own flag is VISIBLE. The loop stops
+        // at the first match in depth-first order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        T found = type.isInstance(view) ? type.cast(view) : null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found = find(type, ((ViewGroup) view).getChildAt(i));
         }
@@ -132,6 +141,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // setQuery with submit set to true fires the submit listener, which starts the search.
         find(SearchView.class, controller.get().findViewById(R.id.main_container)).setQuery(query, true);
+    }
+
+    @Test
+    public void findSkipsViewsInsideHiddenContainers() {
+        MainActivity activity = controller.get();
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        ListView hiddenList = new ListView(activity);
+        hidden.addView(hiddenList);
+        hidden.setVisibility(View.GONE);
+        LinearLayout shown = new LinearLayout(activity);
+        ListView shownList = new ListView(activity);
+        shown.addView(shownList);
+        root.addView(hidden);
+        root.addView(shown);
+        // The hidden container comes first in depth-first order, but its list must not match,
+        // whether the container is GONE or INVISIBLE.
+        assertSame(shownList, find(ListView.class, root));
+        hidden.setVisibility(View.INVISIBLE);
+        assertSame(shownList, find(ListView.class, root));
+        // Once the container is shown again, its list is the first match.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(hiddenList, find(ListView.class, root));
+    }
+
+    @Test
+    public void findReturnsNothingWhenTheStartingViewIsHidden() {
+        MainActivity activity = controller.get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(new ListView(activity));
+        root.addView(new SearchView(activity));
+        root.setVisibility(View.GONE);
+        // A hidden main_container gives rows() a null list, so waitFor keeps polling.
+        assertNull(find(ListView.class, root));
+        assertNull(find(SearchView.class, root));
     }
 
     @Test
